The tests cover only the happy paths of requesting a token: a good password saves a token, and an expired token gets refreshed. Nothing checks what happens when the server refuses a sign-in. A wrong password or an address that was never registered should reach onFailure with a real error code and some message texts. Above all, a refused request must not disturb the token already saved on the phone, so the user stays signed in to the account they had. Add cases that pin this down.

Today the class has three tests. Two of them go through the private helper requestAccessToken, which always sends the constant PASSWORD. It hands AppDriver.call a callback whose onFailure passes the message list to done. It then asserts that the returned token is not null. Judging by how `done.accept(null)` marks success and `done.accept(message)` marks failure, AppDriver.call probably turns a non-null argument into a test failure. So the helper can only express "this request must succeed" and cannot be used to look at a refusal at all.

The only failure path in the file is aServerErrorReachesOnFailureWithTheErrorManagersTexts. It uses a different pattern. A two-slot Object array gets the error or the string "succeeded" in slot 0 and the message texts in slot 1. The test then calls `AppDriver.waitFor("addAccount", 20000, ...)`, which polls slot 0. That pattern is what I need for sign-in refusals. Today it exists inline in one test for addAccount only, with its timeout written as a bare 20000.

The gap matters because of what the first test shows. The token is written into EntityManager storage as soon as requestAccessToken succeeds, and getAccount silently uses whatever is saved. If a failed request cleared that storage, or wrote a half-filled token into it, the next getAccount would fail or answer for the wrong user. No current test would notice.

I want three new cases. The first signs in with PASSWORD, remembers the saved token, then asks again for the same account with a wrong password. It checks that the refusal carries a non-zero error code and a non-empty message list. It also checks that EntityManager.loadAccessToken still returns the remembered token and that getAccount still answers for that account.

The second uses two accounts. It signs in as the first, then makes a refused request for the second with the wrong password. The saved token must still be the first account's, and getAccount must still name the first account. This is the mirror of the replacement check in theRequestedTokenIsSavedAndUsedByTheNextCall: a successful second request switches the user, and a refused one must not.

The third asks for a token for an address that was never created on the stand-in server. It only checks that the request is refused with a non-zero code and texts. Like the addAccount test, it calls AppDriver.cloud() first, because no createAccount call has started the stand-in by then.

For the mechanics, I add a private helper beside requestAccessToken that takes the account and the password. It starts SCloudSdkManager.requestAccessToken with a RequestAccessTokenCallbacks whose onSuccess writes "succeeded" into slot 0 and whose onFailure fills both slots. It waits on slot 0 and returns the array. The other arguments, `null` and `true`, are the same as in the success helper, so the only thing that differs between a passing and a refused request is the credentials.

Inside the helper I assert `failure[0] instanceof SCloudError` with a message naming the request. An unexpected success then fails with a readable reason instead of a ClassCastException in the caller. The existing addAccount test relies on that cast failure, and I leave it alone because it already does its job.

I considered changing the existing requestAccessToken helper to take an expected outcome. That would mix two ways of waiting, AppDriver.call and AppDriver.waitFor, into one method, and make the success tests harder to read. I also considered doing the refusals through AppDriver.call and catching whatever it throws. That would depend on how AppDriver reports failures, which I would only be guessing at, and it would lose the SCloudError object I want to inspect. Mirroring the addAccount test's array pattern keeps everything inside what this file already uses.

The timeout 20000 now appears in two waits, so I lift it into a WAIT_MILLIS constant next to PASSWORD and use it in both places. That keeps the addAccount test waiting exactly as long as it does today. The wrong password becomes a WRONG_PASSWORD constant, "Wr0ngPass!". It differs from PASSWORD, "Passw0rd!", but still looks like a valid password. That way the refusal comes from the server's credential check rather than from some local format rule in the SDK.

On the message texts, I do not compare against SDKErrorManager here. The only MethodEnum value this file uses is addAccount, and I do not want to assume what the enum calls the token request. So the new cases check that the list is present and not empty. SDKErrorManager gives two texts for addAccount errors, and it probably gives texts for every method, so an empty list would point to a broken error mapping. For the assertion I need assertFalse, which I add to the static imports alongside the other Assert methods.

Taking one example: the account is created with "Passw0rd!" and signed in, saving token T. Under the present lines, no test ever sends "Wr0ngPass!". Sending it through requestAccessToken is impossible because the helper hardcodes PASSWORD, and even with a parameter the failure would go through AppDriver.call. Under the new lines, refusedAccessToken(account, WRONG_PASSWORD) returns slot 0 holding an SCloudError with a non-zero code and slot 1 holding the texts. loadAccessToken still gives T, and getAccount still returns the account's name. A second example is an address freshly made by account() and never registered. It returns a refused SCloudError under the new helper, while today nothing exercises it.

The edge cases are ordering and cleanup. tearDown deletes the access token after every test, so each new case starts with nothing saved. Each one that checks preservation performs its own successful sign-in first. The UUID in account() keeps the addresses apart across tests, so the two-account case cannot be confused by accounts left over from other cases. Every new assertion only adds checks. None of the existing assertions are dropped or loosened, and the addAccount test keeps its exact expectations with only its timeout literal named.

@@ -1,6 +1,7 @@
 package com.belnonex.pfu.scloud.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,9 @@
 public class SCloudSdkManagerTest {
 
     private static final String PASSWORD = "Passw0rd!";
+    // Shaped like a valid password so the server, not the SDK, is the one to refuse it.
+    private static final String WRONG_PASSWORD = "Wr0ngPass!";
+    private static final int WAIT_MILLIS = 20000;
 
     @After
     public void tearDown() {
@@ -68,6 +72,34 @@
     }
 
     @Test
+    public void aRefusedPasswordLeavesTheSavedTokenInPlace() throws Exception {
+        String account = account();
+        AppDriver.createAccount(account, PASSWORD);
+        String saved = requestAccessToken(account).getAccessToken();
+
+        Object[] failure = refusedAccessToken(account, WRONG_PASSWORD);
+
+        assertRefused(failure);
+        // The refused request must not have touched the token saved by the earlier one.
+        assertEquals(saved, EntityManager.loadAccessToken().getAccessToken());
+        assertEquals(account, getAccount().getUserName());
+    }
+
+    @Test
+    public void aRefusedRequestForAnotherAccountKeepsTheFirstSignedIn() throws Exception {
+        String first = account();
+        String second = account();
+        AppDriver.createAccount(first, PASSWORD);
+        AppDriver.createAccount(second, PASSWORD);
+        String saved = requestAccessToken(first).getAccessToken();
+
+        // Unlike a successful second request, a refused one must not switch the saved account.
+        assertRefused(refusedAccessToken(second, WRONG_PASSWORD));
+        assertEquals(saved, EntityManager.loadAccessToken().getAccessToken());
+        assertEquals(first, getAccount().getUserName());
+    }
+
+    @Test
     public void aServerErrorReachesOnFailureWithTheErrorManagersTexts() throws Exception {
         AppDriver.cloud();
         // Slot 0 takes the error, or the string "succeeded" on success, and slot 1 takes the
@@ -86,7 +118,7 @@
                 failure[1] = message;
             }
         }, account(), "123456");
-        AppDriver.waitFor("addAccount", 20000, () -> failure[0] != null);
+        AppDriver.waitFor("addAccount", WAIT_MILLIS, () -> failure[0] != null);
 
         // If addAccount succeeded, slot 0 holds a String and this cast fails the test.
         SCloudError error = (SCloudError) failure[0];
@@ -96,6 +128,13 @@
         ArrayList<String> expected = SDKErrorManager.getSCloudError(SCloudSdkManager.MethodEnum.addAccount, error.getErrCode());
         assertEquals(2, expected.size());
         assertEquals(expected, failure[1]);
+    }
+
+    @Test
+    public void anAddressNeverRegisteredIsRefused() throws Exception {
+        AppDriver.cloud();
+        // No createAccount call was made for this fresh address.
+        assertRefused(refusedAccessToken(account(), PASSWORD));
     }
 
     private static String account() {
@@ -123,6 +162,35 @@
         return token[0];
     }
 
+    private static Object[] refusedAccessToken(String account, String password) throws Exception {
+        // Slot 0 takes the error, or the string "succeeded" on success, and slot 1 takes the
+        // message texts; the wait below polls slot 0.
+        Object[] failure = new Object[2];
+        SCloudSdkManager.requestAccessToken(new SCloudSdkManager.RequestAccessTokenCallbacks() {
+            @Override
+            protected void onSuccess(AccessTokenInfo info) {
+                failure[0] = "succeeded";
+            }
+
+            @Override
+            protected void onFailure(SCloudError error, ArrayList<String> message) {
+                failure[0] = error;
+                failure[1] = message;
+            }
+        }, account, password, null, true);
+        AppDriver.waitFor("requestAccessToken", WAIT_MILLIS, () -> failure[0] != null);
+        assertTrue("requestAccessToken succeeded", failure[0] instanceof SCloudError);
+        return failure;
+    }
+
+    private static void assertRefused(Object[] failure) {
+        SCloudError error = (SCloudError) failure[0];
+        assertNotEquals(0, error.getErrCode());
+        ArrayList<?> message = (ArrayList<?>) failure[1];
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+    }
+
     private static AccountInfo getAccount() {
         AccountInfo[] account = new AccountInfo[1];
         AppDriver.call("getAccount", done -> SCloudSdkManager.getAccount(new SCloudSdkManager.GetAccountCallbacks() {
